Every API method that sends a request body repeats the same dozen or so lines of setup. In each one, the body value and its declared type are set on separate lines that must be kept in step by hand. The three methods that accept a nullable body also repeat the whole null branch. A mistake in any one copy would compile and still send a wrongly typed body.

The write path should exist once, with the declared type always following the value. Paths, bodies, null handling, decoded responses and method signatures must stay exactly as they are.

Eleven methods in MoiApiClient send a body: getCountriesByZone, removeProduct, addProduct, checkAppVersion, swapMsisdn, sendEvaluation, swapTariff, addPromo, getZone, sendTicket and confirmAppVersion. Each one creates a builder, sets JsonRequestMode.Write, reads ContentNegotiationConfig.json, sets a path, configures JSON negotiation, assigns a body, declares the body type, sets Write mode again and runs the builder through CallExecutor. The only things that really differ are the path, the body and the response type.

The length is a nuisance, but the pairing of body and type is the real weakness. requestBuilder.body accepts values of unrelated classes, because the same property takes a GetCountriesBody in one method and NullBodyMarker in another. setBodyType takes no argument and learns the type only from its generic parameter. Nothing ties the two lines together, so the compiler accepts a RemoveProductBody value followed by setBodyType<AddProductBody>(). The comment in getCountriesByZone warns about exactly this, and a rule that lives only in a comment has to be remembered in every copy.

The nullable methods make it worse. sendEvaluation, sendTicket and confirmAppVersion each have an if/else in which both branches call setBodyType with the same class and only the body value changes. That puts the class name on two setBodyType lines per method, and a slip in the null branch would be easy to miss, because that branch probably runs far less often than the other.

I want one private function, sendJson, that takes the path and the payload and does everything else. It has two type parameters: B for the body and R for the decoded response. The value and setBodyType<B>() then sit next to each other in a single place, and B is inferred from the argument. A caller that switches to another body class gets the matching declared type without touching a second line.

Both type parameters have to be reified. setBodyType<B>() receives its type only as a generic argument, so an erased B would have nothing to give it. The body() call that decodes the reply is Ktor's reified extension, so it needs a real R as well. That forces sendJson to be inline, and it has to be suspend because it executes the request. Since it is private, inlining does not expose httpClient or anything else outside the class.

R needs no explicit mention at the call sites. Each method returns the result of sendJson directly, so the declared return type fixes R: addProduct still decodes an AddProductResponse and swapMsisdn still decodes an OtpValidationResponse. Changing a method's return type will keep changing what the reply is decoded into, just as it does now.

For null handling I declare the payload as B? with B bounded by Any. When sendEvaluation passes its EvaluationData? argument, B is inferred as EvaluationData, not as the nullable type, which matches what both of today's branches declare. The value becomes payload ?: NullBodyMarker. The eight methods that always build a body pass a non-null object, so the fallback never applies to them.

sendEvaluation(null) is the input I care about most. At present the null branch assigns NullBodyMarker and declares EvaluationData. With sendJson, payload is null, the elvis expression yields NullBodyMarker, and setBodyType<B>() again declares EvaluationData. The path is api/web-api/rating/create in both cases, and the mode is Write. A non-null evaluation is assigned unchanged with that same type, as it is today.

An ordinary case is swapMsisdn(7.0, "gold"). Today it builds MsisdnSwapBody(msisdn = 7.0, type = "gold") and sends it to /api/ems/msisdn-swap. The new call passes the same constructor expression and the same path. The mapping of id to msisdn and of msisdn to type reads oddly, but the server may rely on those fields, so I keep it as it stands. For the same reason I carry every path over character for character, including the ?= endings and the mix of leading and missing slashes.

I considered a smaller helper that only assigns the body and declares its type on an existing builder. It would close the mismatch, but it would leave the builder, negotiation, mode and execution lines in all eleven methods. I also considered two helpers, one for required bodies and one for nullable ones. The only difference between them would be the marker fallback, and two nearly identical functions would bring back some of the duplication I am trying to remove.

Inside the helper I keep the existing sequence, including the two setRequestMode(JsonRequestMode.Write) calls and the otherwise unused read of ContentNegotiationConfig.json. The second mode call looks redundant and the read looks pointless, but negotiation setup may depend on the mode already being set, and the read may trigger initialisation. Each now appears once on the write path, so checking and dropping them later becomes a small separate job.

One ordering detail does move. The body object is now constructed as an argument, before createRequestBuilder() runs, whereas today it is constructed after negotiation is configured. The body classes are probably plain data holders, so this should have no observable effect. Every call still gets its own builder, nothing new is stored on the client, and exceptions from execution or decoding still reach the caller, because sendJson catches nothing.

Some comments have to follow the code. The warning about changing two lines together no longer applies in getCountriesByZone, so I drop it and explain the inferred type next to the helper instead. The three explanations of the null branch also become one there. The KDoc on sendTicket speaks of "both branches", which stops being true once the branch is gone, so it should say both cases. The note in checkAppVersion about fixed literals stays, because the version and platform are still literals in that method.

Tests should check the request each method builds and not just that a call succeeds. For all eleven methods I would pin the path, the Write mode, the body value and the declared body type. The three nullable methods each need a null case that expects NullBodyMarker with EvaluationData, TicketData or AppVersionConfirmRequest as the type, alongside a non-null case with the same type. One decoding check per response type would confirm that R is inferred from the return type as intended.

@@ -64,6 +64,28 @@
 ) : MoiApi {
 
     /**
+     * The shared path of every method that sends a body: JSON negotiation, Write mode and one
+     * typed body. R is inferred from the calling method's return type and decides what the reply
+     * is decoded into.
+     */
+    private suspend inline fun <reified B : Any, reified R> sendJson(path: String, payload: B?): R {
+        val requestBuilder = createRequestBuilder()
+        requestBuilder.setRequestMode(JsonRequestMode.Write)
+        val json = ContentNegotiationConfig.json
+        requestBuilder.url.setPath(path)
+        ContentNegotiationUtils.configure(
+            requestBuilder = requestBuilder,
+            contentType   = ContentTypes.Json,
+        )
+        // B is inferred from the payload, so the declared type always follows the value. For a
+        // null payload, NullBodyMarker goes in as the body while the declared type stays B.
+        requestBuilder.body = payload ?: NullBodyMarker
+        requestBuilder.setBodyType<B>()
+        requestBuilder.setRequestMode(JsonRequestMode.Write)
+        return CallExecutor(requestBuilder, httpClient).execute().response.body()
+    }
+
+    /**
      * A read with JSON negotiation configured but no body and no fields; only the path and mode
      * distinguish it from getFeatureToggles.
      */
@@ -88,21 +110,7 @@
      * lookup uses Write mode while getCountries uses Read.
      */
     override suspend fun getCountriesByZone(zone: String): CountriesByZoneResponse {
-        val requestBuilder = createRequestBuilder()
-        requestBuilder.setRequestMode(JsonRequestMode.Write)
-        val json = ContentNegotiationConfig.json
-        requestBuilder.url.setPath("/api/public/roaming/countries-by-zone")
-        ContentNegotiationUtils.configure(
-            requestBuilder = requestBuilder,
-            contentType   = ContentTypes.Json,
-        )
-        // The body value and setBodyType are always set together with the same class. setBodyType
-        // takes no argument and carries the type only through its generic parameter, so if the
-        // body class changes, both lines must change together.
-        requestBuilder.body = GetCountriesBody(zone = zone)
-        requestBuilder.setBodyType<GetCountriesBody>()
-        requestBuilder.setRequestMode(JsonRequestMode.Write)
-        return CallExecutor(requestBuilder, httpClient).execute().response.body()
+        return sendJson("/api/public/roaming/countries-by-zone", GetCountriesBody(zone = zone))
     }
 
     /**
@@ -110,18 +118,7 @@
      * from the path and body class, this matches addProduct.
      */
     override suspend fun removeProduct(productId: Int): RemoveProductResponse {
-        val requestBuilder = createRequestBuilder()
-        requestBuilder.setRequestMode(JsonRequestMode.Write)
-        val json = ContentNegotiationConfig.json
-        requestBuilder.url.setPath("api/ems/remove-product?=",)
-        ContentNegotiationUtils.configure(
-            requestBuilder = requestBuilder,
-            contentType   = ContentTypes.Json,
-        )
-        requestBuilder.body = RemoveProductBody(productId)
-        requestBuilder.setBodyType<RemoveProductBody>()
-        requestBuilder.setRequestMode(JsonRequestMode.Write)
-        return CallExecutor(requestBuilder, httpClient).execute().response.body()
+        return sendJson("api/ems/remove-product?=", RemoveProductBody(productId))
     }
 
     /**
@@ -129,18 +126,7 @@
      * type differ.
      */
     override suspend fun addProduct(productId: Int): AddProductResponse {
-        val requestBuilder = createRequestBuilder()
-        requestBuilder.setRequestMode(JsonRequestMode.Write)
-        val json = ContentNegotiationConfig.json
-        requestBuilder.url.setPath("api/ems/add-product?=",)
-        ContentNegotiationUtils.configure(
-            requestBuilder = requestBuilder,
-            contentType   = ContentTypes.Json,
-        )
-        requestBuilder.body = AddProductBody(productId)
-        requestBuilder.setBodyType<AddProductBody>()
-        requestBuilder.setRequestMode(JsonRequestMode.Write)
-        return CallExecutor(requestBuilder, httpClient).execute().response.body()
+        return sendJson("api/ems/add-product?=", AddProductBody(productId))
     }
 
     /**
@@ -148,20 +134,12 @@
      * so callers of both decode one shape.
      */
     override suspend fun checkAppVersion(): AppVersionConfirmResponse {
-        val requestBuilder = createRequestBuilder()
-        requestBuilder.setRequestMode(JsonRequestMode.Write)
-        val json = ContentNegotiationConfig.json
-        requestBuilder.url.setPath("/api/mobile/app-version-update/check")
-        ContentNegotiationUtils.configure(
-            requestBuilder = requestBuilder,
-            contentType   = ContentTypes.Json,
-        )
         // Version and platform are fixed literals, so the request body is identical on every call
         // and does not depend on caller input.
-        requestBuilder.body = AppVersionCheckRequest(version = "1.1.8", platform = "android")
-        requestBuilder.setBodyType<AppVersionCheckRequest>()
-        requestBuilder.setRequestMode(JsonRequestMode.Write)
-        return CallExecutor(requestBuilder, httpClient).execute().response.body()
+        return sendJson(
+            path = "/api/mobile/app-version-update/check",
+            payload = AppVersionCheckRequest(version = "1.1.8", platform = "android"),
+        )
     }
 
     /**
@@ -170,18 +148,7 @@
      * on the body line below.
      */
     override suspend fun swapMsisdn(id: Double, msisdn: String): OtpValidationResponse {
-        val requestBuilder = createRequestBuilder()
-        requestBuilder.setRequestMode(JsonRequestMode.Write)
-        val json = ContentNegotiationConfig.json
-        requestBuilder.url.setPath("/api/ems/msisdn-swap")
-        ContentNegotiationUtils.configure(
-            requestBuilder = requestBuilder,
-            contentType   = ContentTypes.Json,
-        )
-        requestBuilder.body = MsisdnSwapBody(msisdn = id, type = msisdn)
-        requestBuilder.setBodyType<MsisdnSwapBody>()
-        requestBuilder.setRequestMode(JsonRequestMode.Write)
-        return CallExecutor(requestBuilder, httpClient).execute().response.body()
+        return sendJson("/api/ems/msisdn-swap", MsisdnSwapBody(msisdn = id, type = msisdn))
     }
 
     /**
@@ -189,27 +156,7 @@
      * the body value changes between the null and non-null paths.
      */
     override suspend fun sendEvaluation(evaluation: EvaluationData?): SendEvaluationResponse {
-        val requestBuilder = createRequestBuilder()
-        requestBuilder.setRequestMode(JsonRequestMode.Write)
-        val json = ContentNegotiationConfig.json
-        requestBuilder.url.setPath("api/web-api/rating/create")
-        ContentNegotiationUtils.configure(
-            requestBuilder = requestBuilder,
-            contentType   = ContentTypes.Json,
-        )
-        // For null, NullBodyMarker goes in as the body while the declared body type stays
-        // EvaluationData. For example, sendEvaluation(null) sends the marker typed as
-        // EvaluationData, and sendEvaluation(e) sends e with the same type. Both branches declare
-        // the same type, so only the value differs.
-        if (evaluation == null) {
-            requestBuilder.body = NullBodyMarker
-            requestBuilder.setBodyType<EvaluationData>()
-        } else {
-            requestBuilder.body = evaluation
-            requestBuilder.setBodyType<EvaluationData>()
-        }
-        requestBuilder.setRequestMode(JsonRequestMode.Write)
-        return CallExecutor(requestBuilder, httpClient).execute().response.body()
+        return sendJson("api/web-api/rating/create", evaluation)
     }
 
     /**
@@ -217,18 +164,7 @@
      * mode.
      */
     override suspend fun swapTariff(productId: Int, tariff: String): TariffSwapResponse {
-        val requestBuilder = createRequestBuilder()
-        requestBuilder.setRequestMode(JsonRequestMode.Write)
-        val json = ContentNegotiationConfig.json
-        requestBuilder.url.setPath("api/ems/tariff-swap?=",)
-        ContentNegotiationUtils.configure(
-            requestBuilder = requestBuilder,
-            contentType   = ContentTypes.Json,
-        )
-        requestBuilder.body = TariffSwapBody(productId = productId, tariff = tariff)
-        requestBuilder.setBodyType<TariffSwapBody>()
-        requestBuilder.setRequestMode(JsonRequestMode.Write)
-        return CallExecutor(requestBuilder, httpClient).execute().response.body()
+        return sendJson("api/ems/tariff-swap?=", TariffSwapBody(productId = productId, tariff = tariff))
     }
 
     /**
@@ -262,18 +198,7 @@
      * getZone apart from path and types.
      */
     override suspend fun addPromo(promoCode: String): AddPromoResponse {
-        val requestBuilder = createRequestBuilder()
-        requestBuilder.setRequestMode(JsonRequestMode.Write)
-        val json = ContentNegotiationConfig.json
-        requestBuilder.url.setPath("api/web-api/promo/add")
-        ContentNegotiationUtils.configure(
-            requestBuilder = requestBuilder,
-            contentType   = ContentTypes.Json,
-        )
-        requestBuilder.body = AddPromoBody(promoCode = promoCode)
-        requestBuilder.setBodyType<AddPromoBody>()
-        requestBuilder.setRequestMode(JsonRequestMode.Write)
-        return CallExecutor(requestBuilder, httpClient).execute().response.body()
+        return sendJson("api/web-api/promo/add", AddPromoBody(promoCode = promoCode))
     }
 
     /**
@@ -281,18 +206,7 @@
      * follows the Write-mode body path.
      */
     override suspend fun getZone(countryCode: String): ZoneResponse {
-        val requestBuilder = createRequestBuilder()
-        requestBuilder.setRequestMode(JsonRequestMode.Write)
-        val json = ContentNegotiationConfig.json
-        requestBuilder.url.setPath("api/public/roaming/get-zone-by")
-        ContentNegotiationUtils.configure(
-            requestBuilder = requestBuilder,
-            contentType   = ContentTypes.Json,
-        )
-        requestBuilder.body = GetZoneBody(countryCode = countryCode)
-        requestBuilder.setBodyType<GetZoneBody>()
-        requestBuilder.setRequestMode(JsonRequestMode.Write)
-        return CallExecutor(requestBuilder, httpClient).execute().response.body()
+        return sendJson("api/public/roaming/get-zone-by", GetZoneBody(countryCode = countryCode))
     }
 
     /**
@@ -448,28 +362,10 @@
 
     /**
      * Follows the same nullable-body pattern as sendEvaluation. A null ticket sends
-     * NullBodyMarker, and the declared type remains TicketData in both branches.
+     * NullBodyMarker, and the declared type remains TicketData in both cases.
      */
     override suspend fun sendTicket(ticket: TicketData?): SendTicketResponse {
-        val requestBuilder = createRequestBuilder()
-        requestBuilder.setRequestMode(JsonRequestMode.Write)
-        val json = ContentNegotiationConfig.json
-        requestBuilder.url.setPath("api/web-api/integration/otrs/send-ticket")
-        ContentNegotiationUtils.configure(
-            requestBuilder = requestBuilder,
-            contentType   = ContentTypes.Json,
-        )
-        // Both branches declare TicketData as the body type, so only the body value differs when
-        // ticket is null.
-        if (ticket == null) {
-            requestBuilder.body = NullBodyMarker
-            requestBuilder.setBodyType<TicketData>()
-        } else {
-            requestBuilder.body = ticket
-            requestBuilder.setBodyType<TicketData>()
-        }
-        requestBuilder.setRequestMode(JsonRequestMode.Write)
-        return CallExecutor(requestBuilder, httpClient).execute().response.body()
+        return sendJson("api/web-api/integration/otrs/send-ticket", ticket)
     }
 
     /**
@@ -477,25 +373,7 @@
      * sendTicket. It decodes into the same type that checkAppVersion returns.
      */
     override suspend fun confirmAppVersion(request: AppVersionConfirmRequest?): AppVersionConfirmResponse {
-        val requestBuilder = createRequestBuilder()
-        requestBuilder.setRequestMode(JsonRequestMode.Write)
-        val json = ContentNegotiationConfig.json
-        requestBuilder.url.setPath("/api/mobile/app-version-update/confirm")
-        ContentNegotiationUtils.configure(
-            requestBuilder = requestBuilder,
-            contentType   = ContentTypes.Json,
-        )
-        // For null, NullBodyMarker is sent with AppVersionConfirmRequest as the declared type, so
-        // the declared type never depends on whether a request was supplied.
-        if (request == null) {
-            requestBuilder.body = NullBodyMarker
-            requestBuilder.setBodyType<AppVersionConfirmRequest>()
-        } else {
-            requestBuilder.body = request
-            requestBuilder.setBodyType<AppVersionConfirmRequest>()
-        }
-        requestBuilder.setRequestMode(JsonRequestMode.Write)
-        return CallExecutor(requestBuilder, httpClient).execute().response.body()
+        return sendJson("/api/mobile/app-version-update/confirm", request)
     }
 
     /**
